The story store spells out the same handle, handle initial, handle colour and product details separately for every slide, although the whole sequence promotes one item from one account. Correcting the price or renaming the product therefore means repeating the same change in three places, and missing one leaves viewers with contradictory details as they move through the story. Make those shared details live in a single place, so that each slide states only what is particular to it. Callers must still get the same three slides, in the same order, with exactly the values they have today.

The list holds three StorySlide values, and each one passes fourteen arguments. Seven of them are identical in all three: handle, handleInitial, handleColor, productId, productName, productCategory and productPrice. The other seven, namely caption, hashtags, likes, comments, the two gradient colours and accent, are what makes one slide different from the next. Half of every entry is therefore a copy of its neighbours, and a reader has to compare the entries to find out that nothing in that half varies.

The copies matter because nothing ties them together. Suppose the price moves from 799 to 749 and only the first entry is updated. Everything still compiles, the first slide carries 749, and the second and third still carry 799. Somebody tapping through the story would probably see the price jump back up. The same slip is possible with productId, where it is worse: one slide would point at a different item from the other two while its caption still belonged to the same campaign.

What I want is one place that knows the account and the product, and three entries that know only their own content. A private function inside the object does this well. campaignSlide takes the seven varying values as parameters and fills in the seven shared ones itself. With that in place, changing productPrice to 749 inside the function gives 749 on all three slides, and there is no second copy to forget.

I considered pulling the shared values out into private constants. That would remove the repeated literals, but each entry would still have to pass all seven, so the entries would stay just as long and a new one could still pair the wrong constant with a parameter. Building the second and third slides by copying the first is another option, but it relies on StorySlide being a data class, which I would have to check, and it makes the opening slide a template for the others when it is really just one of them. Default values on StorySlide itself would be wrong, because that type should not know about one particular campaign.

None of the new parameters gets a default. A slide without its own caption or accent is a mistake, and I want the compiler to say so. The parameter names match the StorySlide argument names, so the entries keep their named-argument style and read as they do now, only shorter. Plain String, List<String> and Color are enough for the types, since those are what the entries already pass, and Color is already in use for the gradients. The function stays private because it exists only to seed this list.

Initialisation order deserves a moment's thought, because slides is a property initialiser that now calls a member function of the same object while that object is being set up. This is safe here: campaignSlide reads only its parameters, literals and the theme colour blue, and never touches slides. It would stop being safe if somebody later made the function depend on a property declared below the list, which would not yet have been assigned, so keeping the shared values as literals in the function body is the sturdier choice.

For callers nothing should move. The story screen reads the list through getSlides, and an existing shell test takes the first slide and loops once per slide, so both the size and the order count. The second entry shows the equivalence: today it passes 799 directly together with likes of 9.8k and an accent of 0xFF7C5CFF. Afterwards it passes only the likes and the accent along with its other particular values, and 799 comes from campaignSlide. The resulting slide holds the same fourteen values. The third entry likewise keeps its 21.1k likes, 504 comments and the orange accent.

A story may one day include a slide for another product. I am deliberately not adding product parameters for that, since no such slide exists. The list still accepts a directly constructed StorySlide beside the campaign ones, so a single exception needs no redesign, and a second campaign could get a function of its own. The comment on campaignSlide says that it covers one account and one product, so nobody stretches it by accident.

A test should pin the visible result and not the helper. It should check that there are three slides, that their likes read 12.4k, 9.8k and 21.1k in that order, and that the set of distinct productId and productPrice pairs has exactly one member, with a price of 799. Checking the accents as well would catch two entries being swapped or a gradient colour landing in the accent parameter, which is one error that three neighbouring Color parameters still allow if somebody drops the argument names.

@@ -16,48 +16,27 @@
 object StoryStore {
     // Seeded story slides
     private val slides = listOf(
-        StorySlide(
-            handle = "optix.studio",
-            handleInitial = "O",
-            handleColor = blue,
+        campaignSlide(
             caption = "Day 6 with OptiGlass v2: I tried it on a hike. Real-time translate works on Spanish trail signs 🤯",
             hashtags = listOf("#AR", "#travel", "#CybeVio"),
-            productId = "optiglass-v2",
-            productName = "OptiGlass v2 · AR glasses",
-            productCategory = "AR glasses",
-            productPrice = 799,
             likes = "12.4k",
             comments = "348",
             gradientStart = Color(0xFF0E1726),
             gradientEnd = Color(0xFF050B16),
             accent = Color(0xFF22C39A)
         ),
-        StorySlide(
-            handle = "optix.studio",
-            handleInitial = "O",
-            handleColor = blue,
+        campaignSlide(
             caption = "Battery test — 6 hours of mixed AR / video / translate. Held up.",
             hashtags = listOf("#battery", "#AR", "#dailyuse"),
-            productId = "optiglass-v2",
-            productName = "OptiGlass v2 · AR glasses",
-            productCategory = "AR glasses",
-            productPrice = 799,
             likes = "9.8k",
             comments = "212",
             gradientStart = Color(0xFF12182A),
             gradientEnd = Color(0xFF06070F),
             accent = Color(0xFF7C5CFF)
         ),
-        StorySlide(
-            handle = "optix.studio",
-            handleInitial = "O",
-            handleColor = blue,
+        campaignSlide(
             caption = "Pre-order window closes Sunday. Your move.",
             hashtags = listOf("#preorder", "#CybeVio"),
-            productId = "optiglass-v2",
-            productName = "OptiGlass v2 · AR glasses",
-            productCategory = "AR glasses",
-            productPrice = 799,
             likes = "21.1k",
             comments = "504",
             gradientStart = Color(0xFF1A1024),
@@ -67,6 +46,36 @@
     )
 
     /**
+     * Builds one slide of the seeded campaign. The account and product details are the same on
+     * every slide and are set only here; the parameters are what differs from slide to slide.
+     */
+    private fun campaignSlide(
+        caption: String,
+        hashtags: List<String>,
+        likes: String,
+        comments: String,
+        gradientStart: Color,
+        gradientEnd: Color,
+        accent: Color
+    ): StorySlide =
+        StorySlide(
+            handle = "optix.studio",
+            handleInitial = "O",
+            handleColor = blue,
+            caption = caption,
+            hashtags = hashtags,
+            productId = "optiglass-v2",
+            productName = "OptiGlass v2 · AR glasses",
+            productCategory = "AR glasses",
+            productPrice = 799,
+            likes = likes,
+            comments = comments,
+            gradientStart = gradientStart,
+            gradientEnd = gradientEnd,
+            accent = accent
+        )
+
+    /**
      * Returns the stored list itself rather than a copy. Its read-only List type exposes no
      * methods to add or remove slides. All three entries share productId optiglass-v2 and price
      * 799, so a lookup by product here finds the same item.
